The widget pin prompt's quota is spent even when no request reaches the launcher. On Android versions below O, the helper still marks the day as shown, bumps the show counter and logs an application event. After three such days the device is refused for good, even if it later moves to a version that supports pinning. The same happens when the launcher refuses the request, and that case is still logged as a success.

The show counter should only grow when a pin request is actually handed to the launcher. Below O, the stored state and statistics should be left alone. Callers should be able to learn whether a request went out.

Today addAppWidgetShortCuts runs canRequestPin, then calls markDialogShownToday and incrementDialogShowTimes, and logs "挂件申请". Only after that does it check whether Build.VERSION.SDK_INT is at least O. The file's own header comment admits this: the quota is used up even on versions where nothing is requested. canRequestPin refuses once getDialogShowTimes() is greater than 2. So three calls on three different days on a pre-O device push the stored count to 3 and close the door permanently, though the user never saw a prompt.

Take an Android 7 device that calls the helper on three separate days. Under the present lines the count goes 1, 2, 3 and "挂件申请" is logged three times. If that device is later updated to O with a launcher that supports pinning, every call returns early at the count check. Under the new lines the pre-O calls leave the store untouched and log nothing, so the full quota is still there after the update.

The second weakness is in the supported branch. requestPinAppWidget returns a boolean telling whether the request was passed to the launcher, but the result is ignored. "挂件申请成功" is logged unconditionally right after the call. A launcher that advertises support but declines the request is therefore counted both against the quota and as a success.

I want the counter to mean "pin requests actually issued". That means moving incrementDialogShowTimes into the branch where requestPinAppWidget returned true, and logging "挂件申请成功" only there. If the result is false, I log an AdLog error through NewAppWidget.TAG the way the unsupported branch already does. I don't invent a new statistics event name, since reports may be keyed on the existing ones. The method then returns true exactly in the accepted case and false on every other path. Changing the return type from void to boolean keeps the existing call site in the main tab presenter compiling, because it uses the call as a statement.

I considered adding an SDK check inside canRequestPin instead. That would stop canRequestPin being a pure check on the stored flags, though, and it would still need the platform branch in the main method, because requestPinAppWidget is an API 26 call and lint expects the guard in the same method. So I keep the existing "SDK_INT >= O" block and move markDialogShownToday and the "挂件申请" event inside it. Below O, the method falls through to a final return false without writing anything. A single WidgetConfigStore local inside the block serves both the day mark and the later increment.

Marking the day stays unconditional on O and above, before the support check. For an unsupported launcher this keeps the "系统不支持" event to at most once a day, as it is now. The counter is no longer bumped in that case, so such a device can be asked again on later days instead of being written off after three. A user who switches to a launcher that supports pinning still gets the prompt. The cost is one "挂件申请" and one "系统不支持" event per day on unsupported launchers rather than at most three in total. I think that is the honest count, but the task should say so because it is visible in statistics.

Edge cases: canRequestPin still runs first, so isAddSuccess, the guide switch and the same-day check behave as before on every version. On O with a null widgetManager, the existing else branch runs, logs "系统不支持", leaves the count alone and returns false. The PendingIntent and its FLAG_UPDATE_CURRENT handling do not change.

Take an O device with a supported launcher that accepts the request and a stored count of 0. Today the day is marked, the count becomes 1, and both "挂件申请" and "挂件申请成功" are logged. After the change the result is identical, except that the method now also returns true. If the same launcher returned false, today the count would still become 1 and success would be logged. Now the day is marked, the count stays 0, only "挂件申请" is logged plus an AdLog error, and the method returns false.

The header comment and the inline comments have to follow. The header describes quota use below O and must now describe the new rules and the return value. The comment beside the count limit in canRequestPin should say the counter reflects accepted requests. The "Marking the day here" comment moves with the call and should mention that it also applies when pinning turns out to be unsupported.

A test should pin down four things with a fake store. Below O, the method returns false and leaves both the day and the count untouched. Accepted requests return true and raise the count by one. Rejected requests mark the day, keep the count and skip the success event. An unsupported launcher marks the day, logs "系统不支持" and keeps the count.

@@ -1,9 +1,10 @@
 /*
  * Asks the home-screen launcher to pin an app widget, at most once a day and only while the flags
- * in WidgetConfigStore allow it. addAppWidgetShortCuts runs canRequestPin first. It then records
- * today's day and bumps the show counter before any platform check, so the quota is used up even
- * on Android versions below O, where nothing is requested. On O and above it calls
- * requestPinAppWidget and logs a statistics event for the outcome.
+ * in WidgetConfigStore allow it. addAppWidgetShortCuts runs canRequestPin first. Below Android O
+ * there is no pin request to make, so it returns false without touching the stored day, the show
+ * counter or the statistics. On O and above it records today's day, calls requestPinAppWidget when
+ * the launcher supports it and logs a statistics event for the outcome. The show counter only grows
+ * when the launcher accepts the request, and the method returns true in exactly that case.
  */
 package com.quavafen.stepaward.module.appWidget;
 
@@ -21,21 +22,24 @@
 
 public class AppWidgetPinHelper {
 
-    public static void addAppWidgetShortCuts(Context context, Class appWidgetClass) {
+    /**
+     * Asks the launcher to pin the given widget if the daily and total limits allow it.
+     *
+     * @return true if the pin request was handed to the launcher, false if nothing was requested
+     */
+    public static boolean addAppWidgetShortCuts(Context context, Class appWidgetClass) {
         if (!canRequestPin(context)) {
-            return;
+            return false;
         }
-        
-        // Marking the day here makes isDialogShownToday true, so a second call later the same day
-        // returns early.
-        WidgetConfigStore.getInstance(context).markDialogShownToday();
-        // 记录弹窗次数
-        WidgetConfigStore.getInstance(context).incrementDialogShowTimes();
 
-        StatisticsManager.getIns(context).doWidgetEvent("挂件申请", "3X1");
+        // 如果版本是8.0或以上，直接申请添加；8.0以下没有申请接口，不记录弹窗也不占用次数
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WidgetConfigStore store = WidgetConfigStore.getInstance(context);
+            // Marking the day here makes isDialogShownToday true, so a second call later the same
+            // day returns early, even when the launcher turns out not to support pinning.
+            store.markDialogShownToday();
 
-        // 如果版本是8.0或以上，直接申请添加
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StatisticsManager.getIns(context).doWidgetEvent("挂件申请", "3X1");
 
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
             //请求系统挂件拖动固定
@@ -49,11 +53,17 @@
                         new Intent(context, appWidgetClass),
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 // 拉起系统桌面的快捷拉起方式（部分手机并未实现）
-                widgetManager.requestPinAppWidget(componentName, bundle, pendingIntent);
-                // Logged as soon as the request is issued; the user's answer in the launcher
-                // prompt is not awaited here.
-                StatisticsManager.getIns(context).doWidgetEvent(
-                        "挂件申请成功", "3X1");
+                boolean requested = widgetManager.requestPinAppWidget(componentName, bundle, pendingIntent);
+                if (requested) {
+                    // 记录弹窗次数，只有申请真正交给桌面时才计数
+                    store.incrementDialogShowTimes();
+                    // Logged as soon as the request is issued; the user's answer in the launcher
+                    // prompt is not awaited here.
+                    StatisticsManager.getIns(context).doWidgetEvent(
+                            "挂件申请成功", "3X1");
+                    return true;
+                }
+                AdLog.loge(NewAppWidget.TAG, "系统桌面启动器未接受申请");
             } else {
                 AdLog.loge(NewAppWidget.TAG, "系统桌面启动器不支持");
                 StatisticsManager.getIns(context).doWidgetEvent(
@@ -62,6 +72,7 @@
             }
 
         }
+        return false;
     }
     
     private static boolean canRequestPin(Context context) {
@@ -85,7 +96,8 @@
         // 弹窗超过2次
         if (store.getDialogShowTimes() > 2) {
             // A stored count of 0, 1 or 2 passes; once incrementDialogShowTimes has pushed it to
-            // 3, every later request is refused.
+            // 3, every later request is refused. The count only grows for requests the launcher
+            // accepted, so devices below O or with an unsupported launcher never use it up.
             return false;
         }
 
